The base activity only partly copes with a presenter that its loader delivers late. If the presenter arrives after onResume, it is attached but never told that the screen is resumed, so any work a presenter starts in onResume silently never happens for that launch. If the activity is stopped before the presenter arrives, the remembered attach is still carried out later, binding the view to a stopped activity. The presenter should always catch up with the activity's real state when it arrives: resumed if the screen is resumed, and left detached if the screen has already stopped.

Today the activity asks the loader manager for its presenter in onCreate and then deals with two possible orders. If the presenter is already there when onStart runs, attachPresenter is called directly. If not, onStart sets pendingAttach and onPresenterLoaded completes the attach when the loader delivers, clearing the flag with compareAndSet so a second delivery does not attach twice. That covers the start of the visible lifetime, but the two lifecycle calls on either side of it have no such catch-up.

The first gap is in onResume. It forwards to presenter.onResume only when presenter is not null, and nothing is recorded otherwise. Take a launch where the loader is slow: onCreate, then onStart with presenter null so pendingAttach becomes true, then onResume with presenter still null, which does nothing. When the presenter arrives, onPresenterLoaded attaches it and restores state, and that is the end of it. The presenter sees attachView and restoreState but never onResume, although the screen is in the foreground. With the new lines the same order leaves a second flag set in onResume, and onPresenterLoaded forwards onResume right after the attach, so the presenter sees attachView, restoreState and onResume in the same order it would on a fast launch.

The second gap is in onStop. It calls presenter.onStop and detachView only when a presenter exists, and it never touches pendingAttach. If the user leaves the screen before the loader has delivered, onStart left pendingAttach true, onStop skips everything because presenter is null, and the flag survives. Should the loader deliver afterwards, which it may since onCreate calls startLoading on it directly, onPresenterLoaded attaches the presenter to an activity that is already stopped and nothing detaches it until the next onStop. Worse, restoreState is then called with recreating true while stopped, and the next onStart attaches a second time with recreating false, so the presenter's first real attach is mistaken for a later one. Clearing pendingAttach in onStop means a presenter delivered while stopped is only stored; the next onStart finds it non-null and attaches it once, with recreating still true.

I want the resume bookkeeping to mirror the existing attach bookkeeping rather than invent a different mechanism, so I add another AtomicBoolean next to pendingAttach and clear it with compareAndSet in the same way. That keeps the guarantee the class already documents: a pending step runs once even if the loader delivers again. An alternative the code suggests is to remember a general "resumed" boolean and consult it in onPresenterLoaded, but that would also fire on every redelivery while resumed, calling onResume repeatedly; a one-shot flag avoids that.

The flag has to be cleared in onPause. Otherwise an activity that goes onResume, onPause without a presenter and then receives one while paused would wrongly forward onResume. onPause is empty today apart from the super call, so it is the natural place. I clear the flag before calling super, which is harmless either way but reads as "the resume is over". Clearing pendingAttach in onStop goes before the presenter check, so it happens whether or not a presenter exists; when a presenter exists the flag is already false anyway.

I forward the pending resume only inside the branch that performs the pending attach. A resume without an attach would mean calling onResume on a presenter with no view, which is worse than skipping it. In practice the two flags travel together: if presenter is null at onResume it was null at onStart too, so pendingAttach is set. The one odd case is onLoaderReset nulling the presenter between onStart and onResume; then only the resume flag is set, nothing is forwarded, and the flag is cleared at the next onPause. That matches how the class already treats a reset presenter as gone.

In onPresenterLoaded, the name presenter means the parameter, which shadows the field, and that is what the onResume call after attachPresenter reads. The field was assigned from that parameter just above, so attachPresenter uses the same object; attachPresenter does not change it.

Nothing a subclass or caller uses changes shape. The abstract methods, the static start helpers, the shared nextLoaderId counter that fragments also draw from, and the saved-state keys stay as they are, so state saved by an older build still restores. MainActivity and the test activity override only the hooks, and the test recorder already overrides onResume and onStop, so a recorded call order is exactly what a test can assert.

A test should pin down three orders. With delivery after onResume, the recorder should see attach, restore and then one resume. With delivery between onStart and onResume, it should still see exactly one resume, from onResume itself. With the activity stopped before delivery, the recorder should see no attach until the activity starts again, and that attach should carry the first-attach value to restoreState. A redelivery while resumed should not add a second resume.

Finally, the class comment says only that pendingAttach records an attach completed later, and the onStart comment mentions only the attach. I extend the class comment to say that a late presenter is also resumed if the activity is resumed, and that a pending attach is dropped once the activity stops, so the documentation matches the new behaviour.

@@ -3,8 +3,10 @@
  * component and gets its presenter from a PresenterLoader. The loader id and a recreating flag are
  * saved in the instance state, so after a configuration change initLoader finds the same loader
  * and presenter. The loader can deliver before or after onStart, so pendingAttach records an
- * attach that onPresenterLoaded completes later. The presenter is attached in onStart and detached
- * in onStop.
+ * attach that onPresenterLoaded completes later. Likewise pendingResume records an onResume that
+ * arrived before the presenter, so a late presenter is resumed right after it is attached. The
+ * presenter is attached in onStart and detached in onStop; a pending attach is dropped in onStop,
+ * so a presenter delivered while the activity is stopped waits for the next onStart.
  */
 package com.talvivia.android.solo.batteryapp.common.base.impl;
 
@@ -48,6 +50,11 @@
     static final AtomicInteger nextLoaderId = new AtomicInteger(0);
     private final AtomicBoolean pendingAttach = new AtomicBoolean(false);
     /**
+     * Set when onResume runs before the presenter has arrived and cleared in onPause, so
+     * onPresenterLoaded forwards onResume only while the activity is actually resumed.
+     */
+    private final AtomicBoolean pendingResume = new AtomicBoolean(false);
+    /**
      * True until the first attach, then false; it is passed to restoreState so a presenter can
      * tell its first attach from later ones.
      */
@@ -178,6 +185,11 @@
         // again.
         if (pendingAttach.compareAndSet(true, false)) {
             attachPresenter();
+            // The activity was already resumed when the presenter arrived, so forward the resume
+            // it missed; compareAndSet makes this happen once per resume.
+            if (pendingResume.compareAndSet(true, false)) {
+                presenter.onResume();
+            }
         }
     }
 
@@ -185,16 +197,25 @@
         super.onResume();
         if (presenter != null) {
             presenter.onResume();
+        } else {
+            // The presenter has not arrived yet, so onPresenterLoaded will forward the resume.
+            pendingResume.set(true);
         }
     }
 
     @Override protected void onPause() {
+        // A resume that never reached the presenter must not be delivered once the activity has
+        // paused.
+        pendingResume.set(false);
         super.onPause();
     }
 
     @Override protected void onStop() {
         // The presenter outlives the activity inside its loader, so it must drop the view here
         // rather than keep a stopped activity.
+        // A presenter delivered after this point must not attach to the stopped activity; the next
+        // onStart attaches it instead.
+        pendingAttach.set(false);
         if (presenter != null) {
             presenter.onStop();
             // 在view断开连接后,及时清除view引用
